When a main-thread message runs past two seconds, we log the main thread's stack once and submit one monitor record, and after that the detector is silent until the next message. A stall that lasts several seconds therefore leaves a single snapshot, which may show a harmless moment and says nothing about how long the block went on. Please keep logging the main thread's stack at a steady pace while the same message is still running, with the elapsed time, and stop after a small number. One stall must still submit one record, and short stalls should look as they do today.

The detector works as a countdown. onEventStart posts stackDumpTask with a delay of blockThresholdMillis, which is 2 * 1000, and onEventEnd removes it. If the removal comes too late, the task reads the main thread's stack, submits a BlockMonitor and writes the stack under the BlockMonitorTrace tag. Nothing posts it again until another event starts, so each stalled event yields exactly one stack, taken about two seconds in.

One sample is weak evidence. If a message spends its first 2.1 seconds parsing and the next four waiting on a lock, the log shows the parsing and the lock never appears. Nor does the log say whether the block ended right after the sample or ran on for ten seconds. Several samples of the same event answer both questions: a repeated stack means it is really stuck there, and changing stacks mean a long sequence of work.

I want a second task, followUpTask, that stackDumpTask arms once it has done its own work. It runs every second and logs at most five further stacks. I considered letting stackDumpTask simply repost itself, but that would also repeat the submit call, and one stall would then be counted as several. Keeping the follow-ups log-only leaves the submitted data at one record per stall. Lowering the threshold is no answer either, because it changes what counts as a stall and still gives one sample.

Take a message that runs for 4.5 seconds. Today there is one stack at about 2000 ms and one record. With the follow-ups there is the same stack at about 2000 ms and the same single record, then stacks at about 3000 and 4000 ms, each headed by a line such as "still blocked after 3000ms". The one due at 5000 ms is cancelled when the event ends. A message that runs for 2.5 seconds gives one stack before and after the change, since the first follow-up is due only at about 3000 ms.

For a 30 second freeze the limit matters. Follow-ups land at roughly 3, 4, 5, 6 and 7 seconds and then stop, so the log gets six stacks rather than nearly thirty. That is enough to tell stuck from busy, and it keeps the work done during a freeze bounded.

The delicate part is the thread boundary. The event callbacks probably run on the main thread, since the main Looper drives them, while both tasks run on the background handler. removeCallbacks only drops what is queued. If the event ends while a task is in the middle of running, that task can post a follow-up after the removal, and it would then sample a healthy main thread. Cancelling alone is therefore not sufficient.

So I keep the start time of the current event in a volatile field, set in onEventStart and zeroed in onEventEnd. followUpTask returns at once if that value is zero or if the event is younger than blockThresholdMillis. A leftover follow-up normally fires a second after it is posted, when any newer event is still below the two second mark, so it dies quietly. The task also compares the start time again after it has read the stack and drops the sample if the event changed meanwhile. Even if the background thread runs late and a leftover survives into a genuinely stalled event, stackDumpTask clears any queued follow-up before arming its own, so there is never more than one chain. followUpCount is touched only on the background thread and needs no lock.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one. The start time is stored before the delayed post, so by the time stackDumpTask runs the event is at least 2000 ms old by that measure, and the age check cannot reject a legitimate follow-up. Wall time could jump during a stall and would make both the check and the logged figure wrong.

Both tasks need the stack as text, so the loop that builds it moves into one private method, with the same newline after every frame. The first logged message therefore keeps its exact content. The reporter fetches the shared instance and calls start, and a test builds a detector reflectively through the no-argument constructor; neither needs anything new, since I add only private members with plain initialisers. The class header comment should mention the follow-ups too.

A test should drive the handler's looper with a controllable clock. An event held for 4.5 seconds should give one submitted record and three logged stacks, and one held for 30 seconds should stop at six. One ended at 2.5 seconds should give a single stack, with nothing logged later. I would also pin the race: end an event while a follow-up is running, start a short one, and check that no stack is logged for it.

@@ -3,14 +3,16 @@
  * a background HandlerThread and installs a LooperMonitor as the main Looper's message logger.
  * Each reported event start schedules stackDumpTask two seconds later, and each event end cancels
  * it. If the delay elapses first, the task captures the main thread's stack and heap use and
- * submits a BlockMonitor. Call start() once on the shared instance, since a HandlerThread cannot
- * be started twice.
+ * submits a BlockMonitor. While the same event goes on, followUpTask then logs further stacks at a
+ * fixed interval, up to a limit. Call start() once on the shared instance, since a HandlerThread
+ * cannot be started twice.
  */
 package com.qualerel.android.module.trace.monitor.block;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +32,14 @@
      * 卡顿时间阈值
      */
     private static final long blockThresholdMillis = 2 * 1000;
+    /**
+     * 首次抓取之后，继续抓取调用栈的间隔
+     */
+    private static final long followUpIntervalMillis = 1000;
+    /**
+     * 同一次卡顿中最多继续抓取的次数
+     */
+    private static final int maxFollowUpSamples = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,15 +58,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28207, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-
             // 获取主线程调用堆栈信息
-            StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-
-                sb.append(stackTraceElement.toString() + "\n");
-
-            }
+            String stack = captureMainThreadStack();
 
             //计算当前的内存 单位mb
             long totalMemory = Runtime.getRuntime().totalMemory();
@@ -68,10 +71,53 @@
             //创建执行对像
             BlockMonitor blockMonitor = TraceClient.createMonitor(BlockMonitor.class);
             blockMonitor.setMemory(memory).submit();
-            LogCat.debug("BlockMonitorTrace", sb.toString());
+            LogCat.debug("BlockMonitorTrace", stack);
+            // Drop any leftover of an earlier event, so that only one chain of follow-ups runs.
+            handler.removeCallbacks(followUpTask);
+            followUpCount = 0;
+            handler.postDelayed(followUpTask, followUpIntervalMillis);
+        }
+    };
+    /**
+     * 当前事件的开始时间，没有事件时为0
+     */
+    private volatile long eventStartMillis;
+    /**
+     * 已继续抓取的次数，只在后台线程中读写
+     */
+    private int followUpCount;
+    /**
+     * 卡顿持续期间继续抓取调用栈，只打印，不重复提交
+     */
+    private Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            long startedAt = eventStartMillis;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // The event may have ended while a task was running, too late for removeCallbacks.
+            if (startedAt == 0 || elapsed < blockThresholdMillis) {
+                return;
+            }
+            String stack = captureMainThreadStack();
+            if (startedAt != eventStartMillis) {
+                return;
+            }
+            followUpCount++;
+            LogCat.debug("BlockMonitorTrace", "still blocked after " + elapsed + "ms\n" + stack);
+            if (followUpCount < maxFollowUpSamples) {
+                handler.postDelayed(this, followUpIntervalMillis);
+            }
         }
     };
     private LooperMonitor looperMonitor;
+
+    private String captureMainThreadStack() {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
+            sb.append(stackTraceElement.toString() + "\n");
+        }
+        return sb.toString();
+    }
 
     public static class BlockDetectorInstance {
         /**
@@ -113,6 +159,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28205, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                eventStartMillis = SystemClock.uptimeMillis();
                 //这里进行倒计时，如果超过2秒则进行打印堆栈
                 handler.postDelayed(stackDumpTask, blockThresholdMillis);
             }
@@ -123,7 +170,9 @@
                     return;
                 }
                 // 这里是提前终止
+                eventStartMillis = 0;
                 handler.removeCallbacks(stackDumpTask);
+                handler.removeCallbacks(followUpTask);
             }
         });
     }
